The settings screen draws its three on/off icons only once, when the activity is created. If a stored value changes while the screen sits paused in the back stack, for example from another screen or another instance of this one, the icon still shows the old state on return. The toggle logic follows the stored value, not the icon, so the user sees ON, taps to turn it off, and the setting ends up on. Every time the screen comes to the foreground, the icons should match what is actually stored.

Right now onCreate sets the title and then reads the three preferences through getAppShowQus, getAppShengyin and getAppTextXunhuan. It picks MenuRes.ON_ICON or MenuRes.OFF_ICON for iconFirst, iconSecond and iconThird. After that nothing redraws the icons except a tap on the matching row. Each click handler re-reads the stored string, writes the opposite value, and sets the icon for the value it just wrote. The header comment says this on purpose: the preference, not the icon, decides the state.

That rule is sound, but it only works if the icon shows the preference at the moment the user looks at it. The icons are drawn only in onCreate, and onCreate runs once per instance. If the activity is stopped and resumed, the icons are not refreshed. That happens when the user leaves the app and comes back, opens something on top of it, or returns to an older instance in the back stack. Any change to those preferences in the meantime leaves a stale icon. The screen is started with a plain Intent from two different main activities, so having more than one instance in the back stack is probably possible. These are also app-wide preferences, and other code probably reads and maybe writes them.

A concrete case on the first row: the stored value is "1" when onCreate runs, so iconFirst shows ON. While the screen is paused the value becomes "0". When the user comes back, the current code still shows ON. The user taps to switch it off. The handler reads "0", writes "1" and shows ON. The setting that looked on and was tapped to turn it off is now on. The third row has the same problem with its inverted mapping. A stored "0" at creation shows ON. If the value later becomes "1", the screen keeps showing ON although onCreate would now draw OFF. A tap then writes "0" and leaves ON on screen, so the visible icon never changes although the stored value flipped.

The fix is to draw the icons whenever the screen comes to the foreground, not only at creation. onResume is the lifecycle hook for that. It always runs after onCreate on first launch and again after every return from the background. So I move the drawing out of onCreate into onResume. The first launch still gets its icons, and every later resume redraws them from the stored values. Drawing in both places would read every preference twice on launch for no gain. onCreate keeps the title and a short comment saying the icons are left to onResume.

I declare onResume as public, matching how onCreate, injectView and the other overrides in this class are declared. A public override is valid whether the base declares onResume protected or public. A narrower modifier could fail to compile if the base activity already widened it. I call super.onResume() first. Then I use the same isActivityValid() guard that onCreate uses, so a screen whose onCreate bailed out early does not touch views it never prepared.

Next, the mapping from stored string to icon. It now lives in four places: onCreate and the three handlers, each with its own if/else. If I only copied the onCreate block into onResume, there would be five copies of rules that must agree. The third row's inverted rule is exactly the kind of thing that drifts when copies are edited separately. So I pull the rule for each row into its own small private method that takes the stored value and sets the icon. onResume calls all three with what it reads. Each click handler calls its own row's method with the value it just wrote.

Passing the value in, rather than having the helper read the preference again, matters for the handlers. I do not know how the AppPrefs setters persist. They may write through a memory cache right away, or they may not. If the helper read the store again right after a write, the icon would depend on that detail. With the written value passed straight in, the icon after a tap is exactly what the old handlers showed: "0" gives OFF and "1" gives ON on the first two rows, and the reverse on the third. The read and the stored format do not change at all. Each handler still reads through the same getter, compares with "1", and writes "0" or "1" through the same setter.

I could instead have each handler read the icon's current drawable and flip it. That reverses the design rule the class states, and it would make a stale icon decide the stored value, which is the bug I am removing. I could also make each handler call one method that redraws all three rows. That would touch icons the user did not tap and read two preferences for no reason. Per-row helpers keep each tap local.

The comment rules travel with the code. The note that any value other than "1" is drawn as off, and the Chinese note that a "1" shows the off icon for the third item, move into the matching helpers unchanged. The header comment currently says onCreate reads each preference once to pick the icon, and that becomes false. I rewrite that sentence to say the icons are redrawn from storage each time the screen comes forward. I also reword the sentence about the click handlers: they now redraw the row from the new value rather than swap the icon directly. The first handler's example comment gets the same change and notes that the result no longer depends on what the icon showed before.

Edge cases. A value that is neither "0" nor "1", for example an empty string, behaves as before. The first two rows treat it as off, the third as on, and a tap writes "1". If a getter ever returned null, the comparison would fail as it does today. The helpers call equals on the value they receive, and the handlers still call equals on the getter's result, so nothing gets more or less tolerant. Rotation or other recreation runs onCreate and then onResume, so it still draws correctly. Rapid taps are unaffected, because each tap still reads storage before writing.

Nothing outside the class needs to change. The fields callers might touch keep their names and types. The two main activities that start this screen still start it the same way and see the same title and rows. The only thing a user notices is that an icon now follows the stored value after returning to the screen.

A test should pin down the stale case directly. Store "1" for the first row, start the screen and check for the ON icon. Move the activity to the paused state, store "0", resume it, and expect OFF. Then tap the row and expect "1" stored with ON shown. For the third row, store "0", start and expect ON. Pause, store "1", resume and expect OFF. Tap and expect "0" stored and ON shown. A plain launch with each row at "1" and at "0" should give the same icons as before, which guards against getting the inverted mapping wrong in the third helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with three on/off rows, each backed by a string preference in AppPrefs
- * that is written as "1" or "0". onCreate reads each preference once to pick the ON or OFF icon.
- * Each row's click handler reads the stored value, writes the opposite one and swaps the icon to
- * match, so the preference, not the icon, decides the state. The first two rows show ON for "1",
- * while the third is inverted and shows ON for any other value. injectView must run first because
- * it assigns every view these steps touch.
+ * that is written as "1" or "0". onResume reads every preference each time the screen comes to the
+ * foreground and picks the ON or OFF icon, so a value changed while the screen was paused is shown
+ * correctly on return. Each row's click handler reads the stored value, writes the opposite one and
+ * redraws that row from the value it wrote, so the preference, not the icon, decides the state. The
+ * first two rows show ON for "1", while the third is inverted and shows ON for any other value.
+ * injectView must run first because it assigns every view these steps touch.
  */
 package com.nordetor.dmxgnyytbkt.set;
 
@@ -67,6 +68,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isActivityValid()) {
+            return;
+        }
+        // The preferences may have changed while this screen was paused, so every row is redrawn
+        // from what is stored now instead of trusting the icons drawn earlier.
+        showFirstState(AppPrefs.getAppShowQus(SettingsActivity.this));
+        showSecondState(AppPrefs.getAppShengyin(SettingsActivity.this));
+        showThirdState(AppPrefs.getAppTextXunhuan(SettingsActivity.this));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isActivityValid()) {
@@ -74,19 +88,30 @@
         }
         titleText.setText("设置");
 
+        // The icons are not drawn here: onResume always follows onCreate and draws every row from
+        // the stored preferences.
+    }
+
+    private void showFirstState(String value) {
         // Any stored value other than "1", whether "0" or some other string, is drawn as off.
-        if(AppPrefs.getAppShowQus(SettingsActivity.this).equals("1")){
+        if(value.equals("1")){
             iconFirst.setImageResource(MenuRes.ON_ICON);
         }else{
             iconFirst.setImageResource(MenuRes.OFF_ICON);
         }
-        if(AppPrefs.getAppShengyin(SettingsActivity.this).equals("1")){
+    }
+
+    private void showSecondState(String value) {
+        if(value.equals("1")){
             iconSecond.setImageResource(MenuRes.ON_ICON);
         }else{
             iconSecond.setImageResource(MenuRes.OFF_ICON);
         }
+    }
+
+    private void showThirdState(String value) {
         //此项取值为"1"时显示关闭图标
-        if(AppPrefs.getAppTextXunhuan(SettingsActivity.this).equals("1")){
+        if(value.equals("1")){
             iconThird.setImageResource(MenuRes.OFF_ICON);
         }else{
             iconThird.setImageResource(MenuRes.ON_ICON);
@@ -106,15 +131,17 @@
         firstRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap re-reads the preference rather than the icon. For example, a stored "0"
-                // leads to writing "1" and showing ON, and a second tap writes "0" and shows OFF.
+                // Each tap re-reads the preference rather than the icon and redraws the row from
+                // the value it writes. For example, a stored "0" leads to writing "1" and showing
+                // ON, and a second tap writes "0" and shows OFF, whatever the icon showed before.
+                String next;
                 if(AppPrefs.getAppShowQus(SettingsActivity.this).equals("1")){
-                    AppPrefs.setAppShowQus(SettingsActivity.this, "0");
-                    iconFirst.setImageResource(MenuRes.OFF_ICON);
+                    next = "0";
                 }else{
-                    AppPrefs.setAppShowQus(SettingsActivity.this, "1");
-                    iconFirst.setImageResource(MenuRes.ON_ICON);
+                    next = "1";
                 }
+                AppPrefs.setAppShowQus(SettingsActivity.this, next);
+                showFirstState(next);
             }
         });
         secondRow.setOnClickListener(new View.OnClickListener() {
@@ -122,28 +149,30 @@
             public void onClick(View view) {
                 // Same flip as the first row, applied to the getAppShengyin preference with "1"
                 // meaning ON.
+                String next;
                 if(AppPrefs.getAppShengyin(SettingsActivity.this).equals("1")){
-                    AppPrefs.setAppShengyin(SettingsActivity.this, "0");
-                    iconSecond.setImageResource(MenuRes.OFF_ICON);
+                    next = "0";
                 }else{
-                    AppPrefs.setAppShengyin(SettingsActivity.this, "1");
-                    iconSecond.setImageResource(MenuRes.ON_ICON);
+                    next = "1";
                 }
+                AppPrefs.setAppShengyin(SettingsActivity.this, next);
+                showSecondState(next);
             }
         });
         thirdRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the inverted mapping used in onCreate. A stored "1" is rewritten to "0"
+                // Keeps the inverted mapping used in onResume. A stored "1" is rewritten to "0"
                 // and shown with the ON icon, and any other value becomes "1" with the OFF icon,
-                // so the icon always matches what onCreate would draw for the new value.
+                // so the icon always matches what onResume would draw for the new value.
+                String next;
                 if(AppPrefs.getAppTextXunhuan(SettingsActivity.this).equals("1")){
-                    AppPrefs.setAppTextXunhuan(SettingsActivity.this, "0");
-                    iconThird.setImageResource(MenuRes.ON_ICON);
+                    next = "0";
                 }else{
-                    AppPrefs.setAppTextXunhuan(SettingsActivity.this, "1");
-                    iconThird.setImageResource(MenuRes.OFF_ICON);
+                    next = "1";
                 }
+                AppPrefs.setAppTextXunhuan(SettingsActivity.this, next);
+                showThirdState(next);
             }
         });
     }
